The voice-call consumption list always shows every call the voice filter lets through, made and received mixed together. A user who wants to check only the calls they placed (the ones that usually cost money), or only the ones they received, has to scan the whole list and read each direction icon. The row holder should be able to restrict the list to one direction of call, chosen when it is built or changed later, with the header's element count following the restricted list. Existing screens that build the holder without choosing a direction must keep showing all calls exactly as today.

Today the holder keeps the filter in `data` and caches its output in `dataList`. The constructor runs `data.filter()` once, `updateValues` reruns it and then emits `dataList.size()` under `BillVoiceHeaderConsumptionHolder.ELEMENTS_COUNT`, and `elementCount` returns that same size. The only place call direction matters is in `bind`, where `getReceived()` picks between `ic_ligacao_recebida` and `ic_ligacao_efetuada`. So direction is purely visual. There is no way to narrow the list by it, even though the entry carries exactly the information needed.

The filter class itself is shared and decides which entries count as voice consumption. Teaching it about direction would change what every user of that filter gets, and I do not know its other callers. Direction is a presentation choice of this list, so I keep it in the holder and apply it on top of whatever `data.filter()` returns. That also keeps the filter's labels passed to `super` untouched.

I add a small public nested enum with three values, ALL, RECEIVED and MADE, plus a `direction` field. The existing two-argument constructor becomes a delegate to a new three-argument one passing ALL. The only caller builds the holder with `new BillVoiceRowConsumptionHolder(this, filter)`, so it compiles unchanged and gets the full list as before. A null direction passed to the new constructor is treated as ALL, which is the least surprising reading and keeps the loop from handling it as MADE.

The constructor comment about `data.labels()` being read before the field is set still holds for the new constructor, since the `super` call stays first. I move the comment there, because that is now where the read happens.

The decision "is this call received" must be the same for the icon and for the restriction, otherwise a row could show the outgoing icon in a received-only list. So I pull the existing expression, `getReceived() != null && getReceived()`, into one static helper and use it in both places. That keeps the current rule that null counts as outgoing. I update the comment in `bind` to say the rule now also decides which direction a null entry belongs to.

The restriction itself is a private method taking the filter output and returning either the same list, when direction is ALL, or a new `ArrayList` holding only the entries whose received flag matches. Returning the very same list for ALL means the default path behaves identically to today, including list identity, and costs nothing. The loop needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

Both places that assign `dataList`, the constructor and `updateValues`, now go through the restriction. `elementCount` and the emitted count then reflect the restricted list automatically, which is the point: the voice header uses that count to toggle its empty row, and a received-only list with no received calls should show the empty state rather than a header claiming calls that are not drawn. The comment in `updateValues` about refiltering before emitting stays true. I only widen it to mention the direction step. The comment on `elementCount` says the count changes only after `updateValues`, which becomes false once direction can change, so I extend it.

For changing direction after construction I add a setter and a getter. The setter ignores a repeat of the current value, treats null as ALL, stores the new direction and then calls `updateValues`. That reruns the filter and emits the new count through the same event the header already listens to. I considered rebuilding the list inside the setter directly and skipping the emit, but then the header would keep the stale count. Routing through `updateValues` keeps one path for "the list changed". The setter only updates the holder's data and the header count. The screen is probably still expected to refresh the rows the same way it does after other `updateValues` calls, which I still have to check in the activity's list wiring.

Take a filter output of three entries: the first with `getReceived()` true, the second null, the third false. Under the present lines there are three rows, `elementCount` is 3, and the icons are received, made, made. With the new lines and ALL, the result is the same: same list object, count 3, same icons. With RECEIVED the list holds only the first entry, `elementCount` is 1, and a later `updateValues` emits 1. With MADE it holds the second and third, count 2, both drawn with `ic_ligacao_efetuada`. If the filter output has no received calls and the user switches to RECEIVED, the count becomes 0 and the header can show its empty row.

`validateType` still mutates the entry during `bind` as before. The restriction never touches the entries, it only chooses which references go into the new list, so the nextel clearing keeps its current reach. Position handling in `bind` uses `dataList.get(position)`, which now indexes the restricted list. That is consistent with `elementCount`, so positions line up.

A test should pin down that the two-argument constructor yields the filter's list unchanged, and that RECEIVED keeps only entries with a true flag. MADE should keep both false and null entries. The setter should emit `ELEMENTS_COUNT_CHANGED` with the restricted size, and repeating the current direction should emit nothing. Passing null should behave as ALL.

@@ -21,18 +21,32 @@
 import br.com.torlalin.cleanversion.util.DataUsageUtils;
 import br.com.torlalin.cleanversion.util.EventEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillVoiceRowConsumptionHolder extends BillRowHolder {
     private ConsumptionVoiceDataFilter data;
     private List<BillDetailEntryValue> dataList;
+    private CallDirection direction;
+
+    /** Which calls the list shows, by direction. */
+    public enum CallDirection {
+        ALL,
+        RECEIVED,
+        MADE
+    }
 
     public BillVoiceRowConsumptionHolder(Context context, ConsumptionVoiceDataFilter data) {
+        this(context, data, CallDirection.ALL);
+    }
+
+    public BillVoiceRowConsumptionHolder(Context context, ConsumptionVoiceDataFilter data, CallDirection direction) {
         // data.labels() is read before the field is assigned, so the filter passed in must be
         // non-null.
         super(context, data.labels());
         this.data = data;
-        this.dataList = data.filter();
+        this.direction = direction != null ? direction : CallDirection.ALL;
+        this.dataList = applyDirection(data.filter());
 
         ContactsInfoInteractor.clearCache();
     }
@@ -51,8 +65,8 @@
 
         int resId = R.drawable.ic_ligacao_efetuada;
         // getReceived returns a Boolean that may be null; null and false both keep the
-        // outgoing-call icon.
-        if (billDetailEntryValue.getReceived() != null && billDetailEntryValue.getReceived())
+        // outgoing-call icon and count as made calls for the direction option.
+        if (isReceived(billDetailEntryValue))
             resId = R.drawable.ic_ligacao_recebida;
 
         // validateType writes to the entry object itself, so a cleared type persists beyond this
@@ -81,15 +95,15 @@
     @Override
     public int elementCount() {
         // Reflects the list from the last filter run, so the count changes only after
-        // updateValues.
+        // updateValues or setDirection.
         return dataList.size();
     }
 
     @Override
     public void updateValues() {
-        // Refilters first because the emitted count is dataList.size(); emitting before this would
-        // send the old count.
-        this.dataList = data.filter();
+        // Refilters and applies the direction first because the emitted count is dataList.size();
+        // emitting before this would send the old count.
+        this.dataList = applyDirection(data.filter());
         updateHeaderElementsCount();
     }
 
@@ -99,4 +113,32 @@
         EventEmitter.getInstance().emit(BillVoiceHeaderConsumptionHolder.ELEMENTS_COUNT_CHANGED, bundle);
     }
 
+    public CallDirection getDirection() {
+        return direction;
+    }
+
+    public void setDirection(CallDirection direction) {
+        CallDirection newDirection = direction != null ? direction : CallDirection.ALL;
+        if (newDirection == this.direction)
+            return;
+        this.direction = newDirection;
+        updateValues();
+    }
+
+    private List<BillDetailEntryValue> applyDirection(List<BillDetailEntryValue> entries) {
+        if (direction == CallDirection.ALL)
+            return entries;
+        boolean wantReceived = direction == CallDirection.RECEIVED;
+        List<BillDetailEntryValue> result = new ArrayList<>();
+        for (BillDetailEntryValue entry : entries) {
+            if (isReceived(entry) == wantReceived)
+                result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean isReceived(BillDetailEntryValue entry) {
+        return entry.getReceived() != null && entry.getReceived();
+    }
+
 }
